Rows in the superfan brand list can show another brand's content. The list recycles row views, and when a brand has no range texts, no logo URL or no main image URL, the row keeps whatever the previous brand put there: its prefix, range and suffix text, its logo, and its main picture at that brand's height. Scrolling a mixed category therefore mislabels brands with someone else's discount and picture. Every row should show only its own brand's data. When a piece is missing, that part of the row should be cleared or replaced with a neutral placeholder.

The adapter uses the usual ViewHolder pattern. getView inflates a row only when convertView is null. Otherwise it takes the holder from the recycled row's tag and hands it to requestMainBitmap, requestFeatureBitmap, requestLogoBitmap and setTextView. Each of those helpers therefore has to leave every view it owns in a state that depends only on the current brand, because the view may still hold what an earlier position put there. The feature badge already does this: with no URL it sets the badge to GONE, and with a URL it sets it back to VISIBLE. The other three helpers do not.

In setTextView the problem is spelled out in a comment: "If any of the three is empty, the TextViews keep whatever text they already had." That is harmless for a freshly inflated row. For a recycled row it means the prefix, range and suffix of the brand that last used the row stay on screen. Suppose brand A has all three texts and brand B's getVelronoRange is empty. When A's row is recycled for B, the user reads A's range under B's picture. The colours are set every time, so only the text is stale.

requestLogoBitmap has the same hole. Its whole body sits inside the check that at least one of the HD or LD logo URLs is non-empty, and its doc says that without any URL the view is neither loaded nor resized. A brand without a logo then shows the previous brand's logo at the previous size.

requestMainBitmap is the most visible case. Everything, including the call to displayImage and setLayoutParams on brandDisplay, is inside the same "HD or LD URL present" check. With neither URL set, the row keeps the old bitmap and the old LayoutParams. Take a 1080 px screen with a 32 px total margin and brand A's HD image at 640x320. That gives a ratio of 1.6375 and a row image of 1048 by 524. A brand with no main URLs that reuses that row shows A's picture at 1048 by 524 today.

For the text I clear all three TextViews in the branch that is currently empty. I do not touch the branch that sets the HTML. I use setText(null), which TextView treats as empty text. The condition stays the same: text is shown only when all three strings are non-empty, so a brand with only a prefix still shows nothing. I would rather not guess at a partial display the layout was not designed for. The comment above the condition has to change because it would otherwise describe the old behaviour.

For the logo I follow the badge's pattern, with one difference. When there is a URL, the logo is made VISIBLE before the image request. When there is none, it is hidden. I choose INVISIBLE rather than GONE. The logo uses RelativeLayout parameters, and other views in the row are probably positioned relative to it, so collapsing it could move the texts around between rows. INVISIBLE keeps its slot and removes the wrong picture. The existing size selection by pixelsPerDp still runs only when there is a URL, and the hidden view simply keeps whatever size it had, which no longer matters because nothing is drawn. Setting VISIBLE in the URL branch matters too. Without it, a row hidden for a logo-less brand would stay blank for the next brand that has a logo.

For the main image I add the missing branch. With neither URL, the row shows the stub through the same call getView already uses when bitmap requests are off: displayImage on brandDisplay with a null URL, R.drawable.stub_ths, 1 and 0. The LayoutParams are reset to the square fallback of display width minus margin on both sides. In the example above, the row of the brand with no main URLs now shows the stub at 1048 by 1048 instead of A's picture at 1048 by 524. The square is already the documented fallback for missing size strings, so it is the natural size for "nothing known". The margin has to be computed in that branch as well, because today it is declared inside the URL branch.

While adding that branch I also fold the four near-identical display blocks in the URL branch into one decision. Today the Wi-Fi and non-Wi-Fi arms each have two nested cases, and each case repeats the displayImage call and an if/else over the height. That makes it hard to see that every path ends with a defined picture and a defined size, which is exactly the invariant this fix is about. The choice reduces to a single flag. On Wi-Fi, HD is used when urlHD is non-empty. Otherwise LD is used when urlLD is non-empty, and HD is the fallback. Inside this branch at least one URL is non-empty, so the flag always points at a non-empty URL. The height then comes from the matching variant's actualHeight, with the square used when that height is 0, exactly as the four copies do now.

I checked that the fold really matches. On Wi-Fi with both URLs, the old code used HD and actualHeightHD, and the flag is true, so the same happens. On Wi-Fi with only LD, it used LD and actualHeightLD, and the flag is false. Off Wi-Fi with LD present, it used LD, and the flag is false because urlLD is non-empty. Off Wi-Fi with only HD, it used HD, and the flag is true. The placeholder R.drawable.superfan_brand_background and the arguments 3 and 1 are passed unchanged. The parsing of the width and height strings stays where it is and still runs for both variants, so a non-numeric size string throws exactly as before. I am not changing that behaviour here.

An alternative would be to reset every view once at the top of getView before the helpers run. That would mean clearing the bitmap and then setting it again on every bind. That churns the image loader, can flicker on rows whose content does not change, and spreads the per-view rules across two places. Giving each helper a complete if/else, as requestFeatureBitmap already has, keeps each view's rules in one spot.

I leave the branch of getView that runs when isDoBitmapRequest is false as it is. Its documented contract is to stub the main image and leave the logo and badge alone. That path is probably toggled during fast scrolling, and changing it is a separate decision. The doc comments of requestLogoBitmap and requestMainBitmap both describe the no-URL case, so they are updated to say what now happens.

Nothing outside the adapter changes. The paging, the scroll prefetch, updateUI and the task are untouched, and no public or package-visible name is renamed or removed. The only difference callers or users see is the content of rows for brands that lack texts, a logo or a main image.

A test should bind a row to a brand with all texts, a logo and a main image, then rebind the same convertView to a brand lacking each of them. It should assert that the three TextViews are empty, that brandLogo is INVISIBLE, and that brandDisplay has square LayoutParams of width minus margin on both sides. Binding back to the full brand should make the logo VISIBLE again and restore the aspect-ratio height, for example 524 for the 640x320 case above. A second case should cover the Wi-Fi and non-Wi-Fi URL choice with only one of the two URLs present, to pin down that the folded selection matches the old four branches.

@@ -392,11 +392,14 @@
 			holder.superfanRange.setTextColor(textColorRange);
 			holder.superfanSuffix.setTextColor(textColorRange);
 
-			// If any of the three is empty, the TextViews keep whatever text they already had.
+			// If any of the three is empty, the TextViews are cleared, so a recycled row never
+			// keeps the previous brand's text.
 			if (TextUtils.isEmpty(item.getVelronoStylePrefixTip())
 					|| TextUtils.isEmpty(item.getVelronoRange())
 					|| TextUtils.isEmpty(item.getVelronoStyleSuffixTip())) {
-
+				holder.superfanPrefix.setText(null);
+				holder.superfanRange.setText(null);
+				holder.superfanSuffix.setText(null);
 			} else {
 				holder.superfanPrefix.setText(Html.fromHtml(item
 						.getVelronoStylePrefixTip()));
@@ -409,7 +412,8 @@
 
 		/**
 		 * On Wi-Fi the HD logo is preferred, otherwise the LD logo, each falling back to the
-		 * other. Without any URL the view is neither loaded nor resized.
+		 * other. Without any URL the view is made invisible, so a recycled row does not show the
+		 * previous brand's logo, and it is neither loaded nor resized.
 		 */
 		private void requestLogoBitmap(ViewHolder holder,
 				SuperfanBrandBean brandBean) {
@@ -417,6 +421,7 @@
 			String urlLD = brandBean.getLogoImageUrlLD();
 			if (!TextUtils.isEmpty(urlHD) || !TextUtils.isEmpty(urlLD)) {
 				VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
+				holder.brandLogo.setVisibility(View.VISIBLE);
 				if (Utils.isWifiConnection(context)) {
 					if (!TextUtils.isEmpty(urlHD)) {
 						handler.displayImage(holder.brandLogo, urlHD, -1, 3, 1);
@@ -441,13 +446,18 @@
 					holder.brandLogo
 							.setLayoutParams(new LayoutParams(160, 44));
 				}
+			} else {
+				// INVISIBLE rather than GONE keeps the logo's slot, so the rest of the row stays
+				// where it is.
+				holder.brandLogo.setVisibility(View.INVISIBLE);
 			}
 		}
 
 		/**
 		 * Sizes the main image to the screen width minus twice the margin, with a height that
 		 * keeps the aspect ratio of the HD or LD size strings. If those strings are missing, the
-		 * image is square.
+		 * image is square. A brand without any main image URL gets the stub in a square, so a
+		 * recycled row never keeps the previous brand's picture or height.
 		 */
 		private void requestMainBitmap(ViewHolder holder,
 				SuperfanBrandBean brandBean) {
@@ -493,84 +503,36 @@
 				VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
 				// The URL choice follows the same Wi-Fi rule as the logo. The height comes from
 				// the same variant's dimensions as the URL, and the square fallback applies when
-				// that height is 0.
+				// that height is 0. At least one URL is set here, so the chosen one is non-empty.
+				boolean useHD;
 				if (Utils.isWifiConnection(context)) {
-					if (!TextUtils.isEmpty(urlHD)) {
-						handler.displayImage(
-								holder.brandDisplay,
-								urlHD,
-								R.drawable.superfan_brand_background,
-								3,
-								1);
-						if (actualHeightHD != 0) {
-							holder.brandDisplay
-									.setLayoutParams(new LayoutParams(
-											m_intDisplayWidth - marginInPixels,
-											actualHeightHD));
-						} else {
-							holder.brandDisplay
-									.setLayoutParams(new LayoutParams(
-											m_intDisplayWidth - marginInPixels,
-											m_intDisplayWidth - marginInPixels));
-						}
-					} else if (!TextUtils.isEmpty(urlLD)) {
-						handler.displayImage(
-								holder.brandDisplay,
-								urlLD,
-								R.drawable.superfan_brand_background,
-								3,
-								1);
-						if (actualHeightLD != 0) {
-							holder.brandDisplay
-									.setLayoutParams(new LayoutParams(
-											m_intDisplayWidth - marginInPixels,
-											actualHeightLD));
-						} else {
-							holder.brandDisplay
-									.setLayoutParams(new LayoutParams(
-											m_intDisplayWidth - marginInPixels,
-											m_intDisplayWidth - marginInPixels));
-						}
-					}
+					useHD = !TextUtils.isEmpty(urlHD);
 				} else {
-					if (!TextUtils.isEmpty(urlLD)) {
-						handler.displayImage(
-								holder.brandDisplay,
-								urlLD,
-								R.drawable.superfan_brand_background,
-								3,
-								1);
-						if (actualHeightLD != 0) {
-							holder.brandDisplay
-									.setLayoutParams(new LayoutParams(
-											m_intDisplayWidth - marginInPixels,
-											actualHeightLD));
-						} else {
-							holder.brandDisplay
-									.setLayoutParams(new LayoutParams(
-											m_intDisplayWidth - marginInPixels,
-											m_intDisplayWidth - marginInPixels));
-						}
-					} else if (!TextUtils.isEmpty(urlHD)) {
-						handler.displayImage(
-								holder.brandDisplay,
-								urlHD,
-								R.drawable.superfan_brand_background,
-								3,
-								1);
-						if (actualHeightHD != 0) {
-							holder.brandDisplay
-									.setLayoutParams(new LayoutParams(
-											m_intDisplayWidth - marginInPixels,
-											actualHeightHD));
-						} else {
-							holder.brandDisplay
-									.setLayoutParams(new LayoutParams(
-											m_intDisplayWidth - marginInPixels,
-											m_intDisplayWidth - marginInPixels));
-						}
-					}
-				}
+					useHD = TextUtils.isEmpty(urlLD);
+				}
+				int actualHeight = useHD ? actualHeightHD : actualHeightLD;
+				if (actualHeight == 0) {
+					actualHeight = m_intDisplayWidth - marginInPixels;
+				}
+				handler.displayImage(
+						holder.brandDisplay,
+						useHD ? urlHD : urlLD,
+						R.drawable.superfan_brand_background,
+						3,
+						1);
+				holder.brandDisplay.setLayoutParams(new LayoutParams(
+						m_intDisplayWidth - marginInPixels, actualHeight));
+			} else {
+				// Without any URL the row shows the stub in a square, so a recycled row keeps
+				// neither the previous brand's picture nor its height.
+				int marginInPixels = getActivity().getResources()
+						.getDimensionPixelSize(R.dimen.superfan_brands_margin) * 2;
+				VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
+				handler.displayImage(holder.brandDisplay, null,
+						R.drawable.stub_ths, 1, 0);
+				holder.brandDisplay.setLayoutParams(new LayoutParams(
+						m_intDisplayWidth - marginInPixels,
+						m_intDisplayWidth - marginInPixels));
 			}
 		}
 
